A push that names a page often ignores it. A gift push only opens the plain main screen, although there is already an extra for showing the gift dialog. An item push without an item id, a browser push without an address and a push of missing or unknown type never look at the page they name.

Gift pushes should open the main screen with the gift dialog requested, or lead to login when nobody is signed in. The other three cases, blank values included, should go to the named page. Pages without a destination of their own should still open the main screen.

The push payload carries a type, an address, an item id and a page name, but the page name only counts when the type is OPEN_PAGE. In the `when` over the type, the BROWSER branch passes on only `data.url`, and the null branch goes straight to `openMainActivity()`. The ITEM branch does hand over `data.pageName`, yet `attemptOpenItem` drops it and calls `openItemDetail(item)` whatever the id holds. So whoever sends the push can name a sensible fallback page and it has no effect.

The page route has a gap of its own. `attemptOpenPage` has eight named branches and an `else`, and all but LOGIN do the same thing. GIFT is the one that stands out: `KEY_EXTRA_SHOW_GIFT_DIALOG` sits in the companion next to the login key, which suggests that the main screen is meant to be told to show a gift dialog. The GIFT branch never puts that extra on an intent, so the payload name "gift_code" maps to GIFT and ends on the plain main screen.

The login route already shows how to do this. It builds an `Intent` for `MainActivity`, adds a boolean extra and passes it to `openIntent`. I want the gift route to work the same way, so the intent building moves into a small private helper, `openMainActivityWith`, that takes the key and the value. Login keeps its key and its `!UserRepository.hasApiToken()` value, so a login push produces the same intent as before.

A gift push can also reach someone who is signed out. Redeeming a gift probably needs an account, so asking for the dialog there would likely lead nowhere. I could set both extras and let the main screen sort out the order, but that relies on it having a rule for the combination. Sending the signed-out user through `attemptOpenPageLogin` uses a route that exists, and since no token is stored the login extra is true. The cost is that the gift is not resumed after login, which I accept for now because it would need work in the main screen.

For the fallback I treat the page name as the second choice whenever the first target is unusable. `attemptOpenItem` already receives `pageName`, so the check belongs there: a non-blank id opens the item, anything else goes to `attemptOpenPage`. `readyForBrowser` takes only the address and belongs to the listener contract, so I leave its signature and behaviour alone and put a private `attemptOpenBrowser` in front of it that knows both values. Widening the contract would touch other files for no gain.

The item id needs care. `attemptOpenItem` declares `item` as a non-null `String`, but Gson fills fields without regard for Kotlin nullability, so a payload without an id probably leaves null there and the call fails on its parameter check. The dispatch already distrusts Gson in this way with `data.type as? PushType`, and I use the same idiom for the id, followed by `orEmpty()`. A missing id and an empty one then arrive as the same blank string and take the same fallback. With a real id the value passes through unchanged.

Take a payload with type ITEM, an empty item id and the page LOGIN. At present `openItemDetail("")` is called and the detail screen is asked for an item that has no id. With the new routing the blank id leads to `attemptOpenPage(PageName.LOGIN)`, and the main screen is opened with the login extra set according to the stored token. The same payload with the id "42" calls `openItemDetail("42")` both before and after.

Now take type OPEN_PAGE with the page GIFT. Today it calls `openMainActivity()` whether or not a token is stored. Afterwards, with a token, `openIntent` receives an intent for `MainActivity` whose "key_extra_show_gift" extra is true; without a token, the intent carries "key_extra_show_login" as true instead. A BROWSER push with a null address and the page GIFT ends in the same place, where it used to open the plain main screen. An unrecognised type is useful to cover too: if a newer type is sent to an older install along with a page name, the page still works.

Collapsing the identical page branches into `else` changes no result, since HOME, INBOX, QUEST, STORE, POINTS and TRANSACTIONS all call `openMainActivity()` already, as does null. It leaves LOGIN and GIFT as the two pages with a destination. The comments that say only LOGIN is special, that the page name is not consulted for items, and that an unknown type opens the main screen all become false, so they have to be rewritten along with the file's opening summary.

The extender service and the opened handler both build this presenter with themselves as the view listener, and the constructor they use does not change. What still has to be checked is that `MainActivity` reads the gift extra as a boolean, as the key's name suggests. Tests should pin the gift route with and without a token, and the blank and missing cases for item id and address with a page and with none. They should also cover a null type with LOGIN, and confirm that a normal id or address still wins over the page name.

@@ -2,8 +2,9 @@
  * Turns a push payload into a navigation choice and hands it to the view listener. Both entry
  * points parse the JSONObject's text into NotificationData with Gson. A null object becomes the
  * text "null", which Gson parses to null, so checkHidden returns false and performAction opens the
- * main screen. performAction dispatches on the push type to the browser, page or item route, and
- * each unmatched case falls back to the main screen.
+ * main screen. performAction dispatches on the push type to the browser, page or item route. A push
+ * whose own target is missing falls back to the page it names, and to the main screen when that
+ * page has no destination of its own.
  */
 package com.tallenex.digitoon.notification
 
@@ -33,47 +34,60 @@
             mViewListener.openMainActivity()
             return
         }
-        // A missing or unrecognised type is parsed as null by Gson and opens the main screen.
+        // A missing or unrecognised type is parsed as null by Gson. The page name is then the only
+        // target left to go by.
         when (data.type as? PushType) {
-            PushType.BROWSER -> readyForBrowser(data.url)
+            PushType.BROWSER -> attemptOpenBrowser(data.url, data.pageName)
             PushType.OPEN_PAGE -> attemptOpenPage(data.pageName)
-            PushType.ITEM -> attemptOpenItem(data.pageName, data.item)
-            null -> mViewListener.openMainActivity()
+            // Gson can leave the id null whatever its declared type, so it is treated as blank.
+            PushType.ITEM -> attemptOpenItem(data.pageName, (data.item as? String).orEmpty())
+            null -> attemptOpenPage(data.pageName)
         }
 
     }
 
     /**
-     * pageName is not consulted here; only the item id decides the target.
+     * The item id decides the target; pageName is used only when the id is blank.
      */
     override fun attemptOpenItem(pageName: PageName?, item: String) {
-        mViewListener.openItemDetail(item)
+        if (item.isNotBlank())
+            mViewListener.openItemDetail(item)
+        else
+            attemptOpenPage(pageName)
     }
 
     /**
-     * Only LOGIN leads somewhere special. Every other page, including null from an unknown name,
-     * opens the main screen; for example "gift_code" maps to GIFT and still lands on the main
-     * screen.
+     * Only LOGIN and GIFT ("gift_code" in the payload) lead somewhere special. Every other page,
+     * including null from an unknown name, opens the main screen.
      */
     override fun attemptOpenPage(pageName: PageName?) {
         when (pageName) {
-            PageName.HOME -> mViewListener.openMainActivity()
             PageName.LOGIN -> attemptOpenPageLogin()
-            PageName.GIFT -> mViewListener.openMainActivity()
-            PageName.INBOX -> mViewListener.openMainActivity()
-            PageName.QUEST -> mViewListener.openMainActivity()
-            PageName.STORE -> mViewListener.openMainActivity()
-            PageName.POINTS -> mViewListener.openMainActivity()
-            PageName.TRANSACTIONS -> mViewListener.openMainActivity()
+            PageName.GIFT -> attemptOpenPageGift()
+            // HOME, INBOX, QUEST, STORE, POINTS and TRANSACTIONS have no route of their own.
             else -> mViewListener.openMainActivity()
         }
     }
 
     override fun attemptOpenPageLogin() {
-        val intent = Intent(mViewListener.context, MainActivity::class.java)
         // The login extra is true only when no API token is stored, so a user who is already
         // signed in gets a plain main screen.
-        intent.putExtra(KEY_EXTRA_SHOW_LOGIN, !UserRepository.hasApiToken())
+        openMainActivityWith(KEY_EXTRA_SHOW_LOGIN, !UserRepository.hasApiToken())
+    }
+
+    /**
+     * The gift dialog is requested only for a signed-in user; anyone else is sent to login first.
+     */
+    private fun attemptOpenPageGift() {
+        if (UserRepository.hasApiToken())
+            openMainActivityWith(KEY_EXTRA_SHOW_GIFT_DIALOG, true)
+        else
+            attemptOpenPageLogin()
+    }
+
+    private fun openMainActivityWith(extraKey: String, value: Boolean) {
+        val intent = Intent(mViewListener.context, MainActivity::class.java)
+        intent.putExtra(extraKey, value)
         mViewListener.openIntent(intent)
     }
 
@@ -84,6 +98,16 @@
             mViewListener.openMainActivity()
     }
 
+    /**
+     * A push without a usable address is sent to the page it names.
+     */
+    private fun attemptOpenBrowser(url: String?, pageName: PageName?) {
+        if (url.isNullOrBlank())
+            attemptOpenPage(pageName)
+        else
+            readyForBrowser(url)
+    }
+
     companion object {
         @JvmField var KEY_EXTRA_SHOW_LOGIN = "key_extra_show_login"
         @JvmField val KEY_EXTRA_SHOW_GIFT_DIALOG = "key_extra_show_gift"
